When a UML class is bound to the builder parameter of the Builder pattern, the pattern marks it abstract. The concrete builder role gets no such treatment. A class that is already abstract, for example one the user copied from the builder or created abstract by mistake, stays abstract after it is bound as the concrete builder. The model then describes a pattern whose only concrete builder cannot be instantiated. Binding a class to the concrete builder role should leave it non-abstract, in the same way the builder role already forces it abstract.

The pattern definition already acts on the value bound to one of its roles. `BuilderParameter` overrides `expand`. It checks whether the bound value is an `org.eclipse.uml2.Class`, calls `setIsAbstract(true)` on it if so, and then hands off to `super.expand(value)`. Any other value, such as an interface, passes through untouched. `ConcreteBuilderParameter` has no such override. Its constructor creates a generalization or implementation dependency on the builder and an aggregate association to the product, and expansion of its values goes straight to the base class.

That leaves a gap. The pattern states an opinion about abstractness for one side of the builder hierarchy and says nothing about the other. In the Builder pattern the concrete builder is the class that gets instantiated and handed to the director. If the user binds a class whose abstract flag happens to be set, the pattern applies cleanly and the model looks complete, but the role named "concrete" is filled by something that cannot be created. One easy way to reach this state is to bind a class that was itself an earlier builder, since the builder role will have made it abstract.

What I want is symmetry. During expansion the concrete builder role should clear the abstract flag on a bound UML class, and it should leave every other value alone, exactly as the builder role does in reverse. Interfaces have to pass through, because the dependency created in the constructor is a generalization-or-implementation one. The concrete builder can therefore be bound to something the base class knows how to relate, and it is not my place to reject those values here.

The override could simply copy the four-line `instanceof` block from `BuilderParameter` and pass `false` instead of `true`. I would rather not have two copies of the same type test and cast that differ only in a literal. I will pull that block into a private static helper on `BuilderPattern` that takes the parameter value and the desired flag. Both nested parameter classes are static nested classes of `BuilderPattern`, so they can call a private static method of the outer class directly. `BuilderParameter.expand` then becomes a call to the helper with `true` followed by the unchanged `super.expand(value)`. `ConcreteBuilderParameter` gets a new `expand` that calls the helper with `false` and then `super.expand(value)`.

Putting the helper on the outer class also keeps the knowledge of the UML type in one place. The file reaches `org.eclipse.uml2.Class` by its fully qualified name rather than through an import, probably to avoid a clash with `java.lang.Class`. The helper keeps that style, so no new import is needed. The only library call involved is `setIsAbstract`, which the file already makes.

I considered giving the flag a setting, so a user could say whether the concrete builder should be forced concrete. Nothing in this definition or its parameters carries options today, and the builder side is forced without one, so an option would be inconsistent. The role's name already states the intent. I also considered doing nothing and relying on the rules to flag an abstract concrete builder. That would report the problem after the fact instead of preventing it, and the rules are probably written to find a field on the concrete builder type rather than to check its abstractness.

The order inside `expand` matters in the same way it does for the builder. The flag is changed before `super.expand(value)` runs, so whatever the base expansion does with the class already sees it as concrete. I keep the boolean result of `super.expand(value)` as the return value, so callers of `expand` get exactly what they got before.

Here is a concrete example. Suppose a class named HtmlBuilder with `isAbstract` set to true is bound to the concrete builder. Under the present lines `ConcreteBuilderParameter` has no `expand` of its own, the base class runs, and HtmlBuilder is still abstract afterwards. Under the new lines the helper sees a UML class, calls `setIsAbstract(false)`, and the base expansion then runs on a concrete HtmlBuilder. If HtmlBuilder was already concrete, the call sets the flag to the value it already had, and nothing observable changes.

The second example is an interface bound to the concrete builder. Today it goes straight to the base class. With the change the helper's `instanceof` test fails, nothing is set, and the base class runs exactly as before. The same holds for the builder side. A class DocumentBuilder with `isAbstract` false bound to the builder ends up abstract today and still ends up abstract after the refactoring, because the helper performs the identical check and cast with `true`. An interface bound to the builder still passes through unchanged.

There is one awkward edge case: the same class bound to both the builder and the concrete builder. The two roles now pull the flag in opposite directions, and whichever value is expanded last wins. I do not think this deserves special handling here. Such a binding already asks the class to generalize or implement itself through the dependency the constructor creates, so it is contradictory before abstractness comes into it. Detecting it would need access to the other parameter's bound values, and this file does not reach for those anywhere. Another edge case is a user who deliberately wants an abstract intermediate class in the concrete builder role. The pattern's own vocabulary says that role is the instantiable one, and the builder role already takes the equivalent liberty, so I accept overriding the flag.

The comments need to follow the behaviour. The header comment describes what each role receives, and it should now say that bound classes are made abstract for the builder and concrete for the concrete builder. The class Javadoc is a single sentence listing the parameters, and I will add a short note there about the abstractness handling, since it is the one thing the definition does beyond wiring dependencies. The existing Javadoc on `BuilderParameter.expand` stays accurate as written. The new `expand` on `ConcreteBuilderParameter` gets a matching comment that describes the opposite effect and the pass-through for interfaces. The comment in the pattern constructor about the director and concrete builder not being kept in locals stays true, because construction does not change at all.

Nothing outside this file has to change. The library creates the pattern with `new BuilderPattern(this)`, and both rules build their pattern filters from `BuilderPattern.class.getName()` and `GoFConstants.DEFAULT_VERSION`. The identity, the parameter identities, the keywords and the dependencies are all untouched, so those filters still match. The role names used for the associations are untouched too, so `ConcreteBuilderClassRule` still finds the product field under `BUILD_ASSOCIATION_PRODUCT_ROLE_NAME`.

A test should expand the concrete builder parameter with an abstract UML class and assert that the class is no longer abstract afterwards. It should expand it with a class that is already concrete and assert it stays concrete. It should expand it with an interface and assert that expansion completes and returns whatever the base expansion returns. A second group should pin down that the builder parameter still makes a bound class abstract, which guards the refactoring of its `expand` into the shared helper.

@@ -4,8 +4,11 @@
  * arguments, so the construction order matters. The builder gets a usage dependency on the
  * product, and the director gets an aggregate association to the builder. The concrete builder
  * gets a generalization or implementation dependency on the builder plus an aggregate association
- * to the product. The identity uses the class name and DEFAULT_VERSION, the same values the
- * builder rules put in their pattern filters.
+ * to the product. When a UML class is bound, expansion marks it abstract for the builder and
+ * clears the abstract flag for the concrete builder, so the concrete builder role is always
+ * filled by an instantiable class; other values such as interfaces pass through unchanged.
+ * The identity uses the class name and DEFAULT_VERSION, the same values the builder rules put
+ * in their pattern filters.
  */
 package com.ibm.xtools.patterns.content.gof.creational.builder;
 
@@ -21,11 +24,30 @@
 /**
  * Definition of the Builder pattern with its product, builder, director
  * and concrete builder parameters.
+ * <p>
+ * Classes bound to the builder are made abstract and classes bound to the
+ * concrete builder are made concrete when their values are expanded.
  */
 public class BuilderPattern
 	extends AbstractPatternDefinition
 	implements BuilderConstants
 {
+	/**
+	 * Sets the abstract flag of the value bound to a parameter when that value is a UML
+	 * class. Any other value, such as an interface, is left as it is, because only classes
+	 * carry a flag that the pattern roles need to agree with.
+	 *
+	 * @param value the value being expanded for a parameter
+	 * @param isAbstract whether the bound class is to be abstract
+	 */
+	private static void setClassAbstract(PatternParameterValue value, boolean isAbstract)
+	{
+		if (value.getValue() instanceof org.eclipse.uml2.Class)
+		{
+			((org.eclipse.uml2.Class) value.getValue()).setIsAbstract(isAbstract);
+		}
+	}
+
 	private static class ProductParameter
 		extends BasePatternParameter
 	{
@@ -67,10 +89,7 @@
 		 */
 		public boolean expand(PatternParameterValue value)
 		{
-			if (value.getValue() instanceof org.eclipse.uml2.Class)
-			{
-				((org.eclipse.uml2.Class) value.getValue()).setIsAbstract(true);
-			}
+			setClassAbstract(value, true);
 			return super.expand(value);
 		}
 	}
@@ -123,6 +142,18 @@
 				a_productParameter,
 				BUILD_ASSOCIATION_PRODUCT_ROLE_NAME);
 		}
+
+		/**
+		 * When the value bound to the concrete builder is a UML class, its abstract flag is
+		 * cleared before the base expansion runs, so the class handed to the director can be
+		 * instantiated. A class that already was concrete stays concrete, and any other value,
+		 * such as an interface, passes on unchanged.
+		 */
+		public boolean expand(PatternParameterValue value)
+		{
+			setClassAbstract(value, false);
+			return super.expand(value);
+		}
 	}
 
 	public BuilderPattern(AbstractPatternLibrary a_owningPatternLibrary)
